AccountIdSystem can miss a login or logout. It seeds its state from a blocking read and then ignores the first id from the account information flow, assuming that this is the same id. If the account changes between the two, the state keeps the old id and no login or logout is tracked until the next change.

Every difference from the known id should update the state and be tracked, while an already known id is tracked as nothing. The seeded id must follow the same "no account" rule as the flow. It is fine for changedAccountId to deliver the current id first.

The state is seeded by currentState, which calls getAccountInformationBlocking and passes the result to stateFrom. Later ids come from accountIdFlow, which maps accountInformationFlow to accountIdOrNull, applies distinctUntilChanged and then drop(1). The comment above currentState spells out the assumption behind drop(1): the first value of the flow is the same id that the blocking read has just returned, so it need not be delivered again.

Nothing enforces that assumption. The blocking read and the collection of the flow are two separate moments. AccountIdSystemImpl calls currentState from initialState and accountIdFlow from changedAccountId, so there is an interval between them whose length this code does not control. If the account changes in that interval, the first value of the flow is already the new id, and drop(1) throws it away. distinctUntilChanged then compares later values with the new id, so the flow stays silent until the account changes once more.

A concrete case: the blocking read returns id "a", so the state holds "a". The user logs out before the flow is collected, so its first value is null. Under the present lines that null is dropped, the state stays at "a" and LoggedOut("a") is never tracked. If "b" logs in later, the reducer tracks LoggedIn("b"), and the logout of "a" is missing for good. Session starts in between are probably attributed to "a" too, since the id they report can only come from the state.

The same loss happens whenever the flow is collected a second time, because drop(1) applies to each collection separately. Whether the feature system ever collects it again, for instance after an error, still has to be checked. It also happens if accountInformationFlow does not replay its current value to a new collector, because the first value is then a real change. I want a solution that does not depend on any of these details.

The cause is that the decision about what counts as a change is made in the flow, which does not know the seeded id. The reducer does know it, because it receives both the state and the event. So I let accountIdFlow deliver every distinct id, including the first, and have the reducer compare each one with loggedInAccountId. An equal id leaves the state as it is and tracks nothing. A different id is treated as a login or a logout, depending on whether it is null.

The present reducer cannot take the first id as it stands. For any non-null event.accountId it tracks LoggedIn, whatever the previous id was. If I only took drop(1) away, every ordinary start with a logged-in account would report a false login: state "a" and first value "a" would track LoggedIn("a"). The comparison therefore has to arrive together with the change to the flow. With it, "a" followed by "a" gives state "a" and no side effect, while the logout case above gives state null and LoggedOut("a").

I considered keeping the filter in the flow by comparing the first value with a fresh blocking read at collection time. That only moves the interval, because the fresh read says nothing about what the state was seeded with. Filtering against the state inside observeChanges is no better: its comment says that the state argument is not read, so that every state gets the same two subscriptions. Making the subscriptions depend on the id could probably cause them to be restarted on each change. The reducer is the one place where the comparison is always made against the current state.

The comparison is only sound if both sides derive the id in the same way, and today they do not. stateFrom puts accountInfo.account_id into the state, whereas the flow uses accountIdOrNull. If account_id is non-null even when nobody is logged in, as fields of generated proto classes often are, the seed holds a placeholder while the flow delivers null. With the first value no longer dropped, the reducer would see these as different and track a logout for an account that never existed. So stateFrom has to use accountIdOrNull as well.

That alters what stateFrom returns for account information without an id: the state then holds null where it may hold the raw field value today. I think this is the right result, because the flow already treats such information as no account. For information that carries a real id, accountIdOrNull probably returns that same id, so nothing should differ for a logged-in user. The extension is already imported and applied to the values of accountInformationFlow, which are probably of the same AccountInformation type.

With three outcomes, the id handling deserves its own private function next to reduce, taking the system, the state and the delivered id. Its first branch covers equal ids, including null with null. The second covers a null id, where the previous id must be non-null, although the compiler still wants the safe call. The last covers a new id and tracks LoggedIn. The side effect remains a nullable value that goes into toStateAndEvent, exactly as it does now, so I need no assumption about the type that trackEvent returns.

A direct switch keeps its present result: state "a" with id "b" gives state "b" and tracks only LoggedIn("b"). Reporting a logout for "a" as well would need two side effects from one event, and the reducer passes just one to toStateAndEvent. That is a separate question about what analytics wants. What does improve is a switch that falls between the seeding read and the first collected value, since it now reaches the reducer and is tracked like any other switch.

The signatures of changedAccountId, accountIdFlow, stateFrom and reduce stay the same, so AccountIdSystemImpl goes on delegating without being touched. What differs is the content of the flow: anyone who collects changedAccountId directly now also receives the first id, which is usually the current one. Other collectors, if there are any, should be checked for that. The comments that promise only changed ids become false in several places, including the header, so they have to describe the new contract. The comment on changedAccountId should also warn implementers not to leave out the first value.

Tests should pin the reducer down first: state "a" with ids "a", null and "b", and state null with ids null and "b", checking both the state and the side effect. A second group should cover the interval itself, with a use case whose blocking read returns "a" while its flow starts with null or "b", and expect the difference to arrive through changedAccountId. One more case should build a state from account information without an id and expect a null loggedInAccountId. The ordinary start, where both sources give "a", must track no login at all, because that is the false report this approach could introduce if the comparison were ever lost.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in account id as feature state and reports session and account changes to
- * analytics. The id is read once through the blocking getter to seed the state, and afterwards
- * only changed ids arrive. Two subscriptions feed the reducer: session starts from the session id
- * provider, and changed ids from the account information flow. The reducer turns each event into a
- * new state plus an optional tracking side effect. The helpers object holds all the logic, and
+ * analytics. The id is read once through the blocking getter to seed the state. Two subscriptions
+ * feed the reducer: session starts from the session id provider, and account ids from the account
+ * information flow, including the first one it delivers. The reducer compares each id with the one
+ * in the state, so an id that is already known has no effect, and a change that happens between
+ * the seeding read and the subscription is still tracked. Each event becomes a new state plus an
+ * optional tracking side effect. The helpers object holds all the logic, and
  * implementations only delegate to it, passing themselves in.
  */
 package com.norlazo.auth.system
@@ -25,7 +27,6 @@
 import com.norlazo.mobiletranslator.model.proto.AccountInformation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 
 /**
@@ -52,30 +53,40 @@
     val sessionIdProvider: SessionIdProvider
     /**
      * observeChanges subscribes to this flow, and each value it emits becomes an AccountIdChanged
-     * event.
+     * event. The first value may be the id that is already in the state. Implementations must not
+     * leave it out, because it can also differ from the id that seeded the state. The reducer
+     * compares every value with the state and ignores the ones that change nothing.
      */
     fun changedAccountId(): Flow<String?>
     fun stateFrom(accountInformation: AccountInformation): State
 
     object AccountIdSystemHelpers {
-        // Only emits changes of the account id, not the current one.
+        /**
+         * Emits the first account id that the account information flow delivers, then every id that
+         * differs from the one before it. Whether the first id is news can only be decided against
+         * the state, so that decision is left to the reducer.
+         */
         fun accountIdFlow(system: AccountIdSystem): Flow<String?> =
             system.accountInformationUseCase.accountInformationFlow
                 .map { it.accountIdOrNull }
                 .distinctUntilChanged()
-                .drop(1)
 
         /**
-         * Seeds the state from the stored account information. Because accountIdFlow drops its
-         * first value, that same id is not delivered again as a change event.
+         * Seeds the state from the stored account information. accountIdFlow usually delivers that
+         * same id again as its first value, which the reducer then ignores. If the account changed
+         * in the meantime, the first value differs from the seed and is handled as a change.
          */
         fun currentState(system: AccountIdSystem): State =
             system.stateFrom(system.accountInformationUseCase.getAccountInformationBlocking())
 
+        /**
+         * Derives the id in the same way as accountIdFlow. The reducer compares the two, so a
+         * different rule for a missing account here would look like a login or logout.
+         */
         fun stateFrom(
             system: AccountIdSystem,
             accountInfo: AccountInformation
-        ): AccountIdSystem.State = AccountIdSystem.State(accountInfo.account_id)
+        ): AccountIdSystem.State = AccountIdSystem.State(accountInfo.accountIdOrNull)
 
         fun reduce(
             system: AccountIdSystem,
@@ -91,24 +102,39 @@
                     }
                     state.toStateAndEvent(intent)
                 }
-                is AccountIdSystem.AccountIdEvent.AccountIdChanged -> {
-                    // Example: state "a" with event null gives state null and tracks
-                    // LoggedOut("a"). State null with event null tracks nothing. Event "b" tracks
-                    // LoggedIn("b") whatever the previous id was.
-                    val newState = state.copy(loggedInAccountId = event.accountId)
-                    val sideEffect = if (event.accountId == null) {
-                        state.loggedInAccountId?.let {
-                            system.trackEvent(UiEvent.SessionEvent.LoggedOut(it))
-                        }
-                    } else system.trackEvent(UiEvent.SessionEvent.LoggedIn(event.accountId))
-                    newState.toStateAndEvent(sideEffect)
-                }
+                is AccountIdSystem.AccountIdEvent.AccountIdChanged ->
+                    reduceAccountId(system, state, event.accountId)
             }
 
         /**
+         * Moves the state to the delivered id and picks the tracking event by comparing that id
+         * with the one in the state. Starting from state "a":
+         * - id "a" keeps the state and tracks nothing,
+         * - id "b" gives state "b" and tracks LoggedIn("b"),
+         * - id null gives state null and tracks LoggedOut("a").
+         * Starting from state null, id null tracks nothing and id "b" tracks LoggedIn("b").
+         */
+        private fun reduceAccountId(
+            system: AccountIdSystem,
+            state: AccountIdSystem.State,
+            accountId: String?,
+        ): StateWithSideEffect<AccountIdSystem.State> {
+            val previousId = state.loggedInAccountId
+            val sideEffect = when {
+                accountId == previousId -> null
+                // previousId is not null here, because the branch above covers two null ids.
+                accountId == null -> previousId?.let {
+                    system.trackEvent(UiEvent.SessionEvent.LoggedOut(it))
+                }
+                else -> system.trackEvent(UiEvent.SessionEvent.LoggedIn(accountId))
+            }
+            return state.copy(loggedInAccountId = accountId).toStateAndEvent(sideEffect)
+        }
+
+        /**
          * The state argument is not read, so every state gets the same two subscriptions. Session
-         * starts map to the fixed SessionStarted object, and each changed id is wrapped in
-         * AccountIdChanged under LogErrorsPolicy.
+         * starts map to the fixed SessionStarted object, and each delivered id, including the
+         * first one, is wrapped in AccountIdChanged under LogErrorsPolicy.
          */
         fun observeChanges(
             system: AccountIdSystem,
